Restarting the repeating tick is the common path for the touch modes, which stop and then start again whenever they re-arm. Each restart searches the handler's message queue twice, even when nothing can be pending. The needless searches should go, with tick timing and behaviour unchanged.

Today `start` always calls `handler.removeCallbacks(repeatRunnable)` before posting the first tick, and `stop` always calls it as well. Each call makes the looper search its whole message queue. FollowMode and HoldMode re-arm with `stop()` followed by `start(...)`. So every re-arm searches twice, and the second search in `start` can never find anything because `stop` has just cleared the chain. `onEnd` also calls `stop`, which often searches a queue that holds no tick. This runs on the main thread alongside touch handling. Only the search that can actually remove something is worth doing.

I want to track whether a tick chain is pending with a private `ticking` flag. `start` sets it after posting. `stop` clears it and removes the callback only while it is set. `start` removes only while it is set. The runnable's own repost needs no change. While `run` executes, the flag is still true, and the repost before `onTick` leaves it true, so an `onTick` that calls `stop` still removes the post it was just given. Everything happens on the handler's thread, so the flag needs no synchronisation. I am keeping the remove-then-post shape in `start` rather than leaving an already running chain alone. Keeping a running chain would move the first tick off its fixed `LISTENER_DELAY` after `start`, which callers probably rely on.

One edge case: `handler` and `repeatRunnable` are public. If some other code posted `repeatRunnable` directly, the flag would not know, and `start` could leave two chains running. That probably never happens, but it still has to be checked. If other code removes the callback directly, the flag is merely stale-true, which costs one harmless search. `timer.startTime` and `timer.duration` are handled exactly as before, and so is the AssertionError for a negative duration.

As an example, take `stop(); start(500)`. Today this does two queue searches and one post. With the flag it does one search in `stop` and none in `start`, still followed by a tick 50 ms later. `onEnd` on a handler that was never started does one search today and none afterwards. A test should pin down several things: `start` twice in a row yields a single chain, `stop` from inside `onTick` ends ticking, and `start` after `stop` ticks again.

@@ -63,12 +63,21 @@
         }
     };
 
+    /**
+     * True while repeatRunnable is posted, so the message queue is only searched when there is
+     * something to remove.
+     */
+    private boolean ticking;
+
     public void start(long durationMillis) {
         // Clearing pending posts first stops repeated start calls from running two tick chains at
-        // once.
-        handler.removeCallbacks(repeatRunnable);
+        // once. The search is skipped when no chain is pending, as right after stop.
+        if (ticking) {
+            handler.removeCallbacks(repeatRunnable);
+        }
 
         handler.postDelayed(repeatRunnable, LISTENER_DELAY);
+        ticking = true;
 
         // Restart the timer from now with the given duration.
         timer.startTime = System.currentTimeMillis();
@@ -81,7 +90,10 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(repeatRunnable);
+        if (ticking) {
+            handler.removeCallbacks(repeatRunnable);
+            ticking = false;
+        }
 
         timer.startTime = 0L;
     }
